On the account manager screen, the remembered default account and the current selection can go out of date, and the caller may then get the wrong account back. If the selected default is unbound and the list is refreshed with no default in it, the unbound account becomes the selection again. A selected account that arrives with newer details is still returned as its old copy. An unbound account must never be selected again from memory, a default that lost its flag must stop counting as one, and the returned account should match the latest loaded data.

The screen keeps two references to accounts that outlive any single response: defaultAccount and selectedAccount. The second is what goes back under "account_info", so a wrong value there ends up in another screen. The first matters because it fills the second whenever nothing is selected. My concern is that both can hold something the loaded data no longer supports, and that one of them can quietly restore the other.

The clearest fault is the unbind path. Its last step sets selectedAccount to null when the ids match, and the comment above says this is to avoid handing back an account that no longer exists. Nothing there touches defaultAccount. If the unbound account was also the default, the screen still holds it in the other field.

That leftover becomes visible in pickDefaultAccount. It scans the linked accounts, then the plain ones, and assigns defaultAccount only when it finds a flagged entry. The fallback at the end does not ask whether this scan found anything. It only checks that selectedAccount is null and defaultAccount is not, so an old default qualifies just as well as one from the current page.

Take an account with id 5 that is both default and selected. The user unbinds it, so the selection becomes null while defaultAccount still has id 5. A refresh then brings one account, id 7, not flagged. Under the present lines the scan finds nothing, the fallback sees the old default, and selectedAccount becomes the deleted account 5. Under the new lines defaultAccount is already null, the scan returns null, and the selection stays null.

The same leftover also blocks the correct answer. appendPage searches for a default only while defaultAccount is null. If the new default, say id 9, sits on the second page, the stale 5 prevents that page from being searched at all. Once the old reference is gone, the second page is examined and 9 is selected, which is what the fallback is meant to do.

Clearing on unbind alone would fix the example but not the cause. A default can also lose its status on the server, for instance when another account is made the default elsewhere. So a refresh should forget the previous default before it looks for one. I set defaultAccount to null at the start of onRefreshPage's search, and the existing check in appendPage then carries the search on to later pages without any change to its condition.

This has a cost that I accept. If the default lives on a later page and the selection is empty, the present code fills the selection from memory right after a refresh, whereas the new code waits until that later page arrives. The remembered value might be right or might be wrong, and the first page cannot tell which. I prefer no selection for a while over a confident wrong one, and the field's own comment already allows selectedAccount to be null.

The edited account case needs care too. When an edit comes back, the selection takes the new copy if the ids match, but defaultAccount keeps the old one. If the edit removed the flag, the screen still believes it has a default and skips the search on further pages. I replace the remembered default with the edited copy when that copy is still flagged, and drop it otherwise. An edit to any other account leaves defaultAccount alone, and the next refresh settles the rest.

The selection has the matching problem on loads. Suppose the selection is a copy of id 5 with isDefault true, and a refresh delivers id 5 with isDefault false and id 7 flagged. Today defaultAccount becomes 7, which is right, but selectedAccount remains the old copy that still claims to be the default. With the new lines it becomes the loaded copy of 5, with isDefault false. The user's choice is still 5; only its contents are current.

I do this lookup on appended pages as well as refreshed ones, because a selected account may well sit beyond the first page. Matching is by id, the same rule the unbind and edit paths already use, and linked accounts are checked first as they are for the default. When the loaded page does not contain the selection, it is left as it is: one page proves nothing about accounts on the others, so I do not treat absence as deletion.

With those pieces, pickDefaultAccount can become simpler. The pickedFromLinked flag exists only to order two scans, and the outer test for non-empty lists only skips the method when there is nothing to scan. A small search that accepts a null list and returns the flagged entry or null expresses the same precedence, and the method can stop when neither list has one. The selection is then only ever filled from an account found in the data at hand. Its comment currently says nothing changes when both lists are empty; the accurate statement is that nothing changes when neither holds a flagged account.

I considered leaving the fallback as it is and having it check whether the default is still in the adapter. That would need the adapter to answer a question about header accounts too, and it would still miss a lost flag. I also considered selecting the new default whenever it changes, but that would override a choice the user or the caller made, so a non-null selection keeps its id throughout.

One thing remains to be checked: whether the presenter can deliver a cached page with the refresh load type, or a response that was already on its way when the unbind finished. In either case the screen would accept that data as current, and the following refresh would correct the remembered default but not a selection that is missing from its page. The list content itself probably has the same exposure today, so I leave that to the loading side. The navigator that opens this screen by class is unaffected, and the result key and result code stay the same.

A test should pin down the unbind sequence first: default 5 selected, unbound, then a refresh with only an unflagged 7, expecting a null selection. Next comes the same start with a flagged 9 on the second page, expecting 9. Then an edit that removes the flag from the remembered default, followed by a page with a new default. Finally, a refresh with a newer copy of the selected id should return that copy, and a page without it should leave the selection untouched.

@@ -60,8 +60,9 @@
      */
     private String nextCursor;
     /**
-     * The first account flagged isDefault, with linked accounts checked first. A refresh that
-     * finds no default leaves the old value in place.
+     * The first account flagged isDefault in the pages loaded since the last refresh, with linked
+     * accounts checked first. It is null while no such account has been found, and again once that
+     * account is unbound or loses the flag in an edit.
      */
     private AccountModel defaultAccount;
     /**
@@ -216,7 +217,11 @@
         updateManageVisibility();
         // Clearing a matching selection keeps returnResult and the back button from handing back
         // an account that no longer exists.
-        if (selectedAccount != null && selectedAccount.id == account.id) {
+        // The remembered default has to go as well, or it could become the selection again.
+        if (isSameAccount(defaultAccount, account)) {
+            defaultAccount = null;
+        }
+        if (isSameAccount(selectedAccount, account)) {
             selectedAccount = null;
         }
     }
@@ -325,8 +330,13 @@
                     // the edit.
                     AccountModel modifyAccount = data.getParcelableExtra("account_info");
                     accountAdapter.updateAccount(modifyAccount);
-                    if (selectedAccount != null && selectedAccount.id == modifyAccount.id) {
+                    if (isSameAccount(selectedAccount, modifyAccount)) {
                         selectedAccount = modifyAccount;
+                    }
+                    // The remembered default follows the edit too, and is dropped when the edit
+                    // took the flag away, so that later pages are searched for the new default.
+                    if (isSameAccount(defaultAccount, modifyAccount)) {
+                        defaultAccount = modifyAccount.isDefault ? modifyAccount : null;
                     }
                     break;
             }
@@ -349,6 +359,10 @@
     private void onRefreshPage(AccountList data) {
         AccountModel aliAccount = null;
         accountRecycler.setRefreshing(false);
+        // A refresh replaces everything loaded before, so the old default is forgotten and looked
+        // for again. When this page has none, appendPage goes on looking in the pages after it.
+        defaultAccount = null;
+        updateSelectedAccount(data);
         // Runs before the header check below, because it may fill selectedAccount from the default
         // account.
         pickDefaultAccount(data);
@@ -376,6 +390,8 @@
     }
 
     private void appendPage(AccountList data) {
+        // The selected account may be on any page, so each page can bring a newer copy of it.
+        updateSelectedAccount(data);
         // Later pages search for a default only while none has been found, so the first default
         // found is kept.
         if (defaultAccount == null) {
@@ -391,37 +407,64 @@
     /**
      * Example: linked accounts [A] and accounts [B, C(default)] give C. If A is also flagged, A
      * wins and C is not checked. The default becomes the selection only when nothing was selected.
-     * When both lists are null or empty, nothing changes.
+     * When neither list has a flagged account, nothing changes.
      */
     private void pickDefaultAccount(AccountList data) {
-        if ((data.accounts != null && !data.accounts.isEmpty()) || (data.linkedAccounts != null && !data.linkedAccounts.isEmpty())) {
-            // A default among the linked accounts takes precedence over one in the account list
-            boolean pickedFromLinked = false;
-            if (data.linkedAccounts != null) {
-                for (AccountModel account : data.linkedAccounts) {
-                    if (account.isDefault) {
-                        defaultAccount = account;
-                        pickedFromLinked = true;
-                        break;
-                    }
+        // A default among the linked accounts takes precedence over one in the account list
+        AccountModel picked = findDefaultAccount(data.linkedAccounts);
+        if (picked == null) {
+            picked = findDefaultAccount(data.accounts);
+        }
+        if (picked == null) {
+            return;
+        }
+        defaultAccount = picked;
+        if (selectedAccount == null) {
+            selectedAccount = defaultAccount;
+            if (accountAdapter != null) {
+                accountAdapter.setSelectedAccount(selectedAccount);
+            }
+        }
+    }
+
+    private AccountModel findDefaultAccount(Iterable<AccountModel> accounts) {
+        if (accounts != null) {
+            for (AccountModel account : accounts) {
+                if (account.isDefault) {
+                    return account;
                 }
             }
-            if (!pickedFromLinked && data.accounts != null) {
-                for (AccountModel account : data.accounts) {
-                    if (account.isDefault) {
-                        defaultAccount = account;
-                        break;
-                    }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the selection for its copy in the loaded data, so that returnResult hands back current
+     * details. A selection that is not in the data stays, because it may be on another page.
+     */
+    private void updateSelectedAccount(AccountList data) {
+        AccountModel loaded = findSameAccount(data.linkedAccounts, selectedAccount);
+        if (loaded == null) {
+            loaded = findSameAccount(data.accounts, selectedAccount);
+        }
+        if (loaded != null) {
+            selectedAccount = loaded;
+        }
+    }
+
+    private AccountModel findSameAccount(Iterable<AccountModel> accounts, AccountModel target) {
+        if (accounts != null) {
+            for (AccountModel account : accounts) {
+                if (isSameAccount(account, target)) {
+                    return account;
                 }
             }
-            if (selectedAccount == null && defaultAccount != null) {
-                selectedAccount = defaultAccount;
-                if (accountAdapter != null) {
-                    accountAdapter.setSelectedAccount(selectedAccount);
-                }
-            }
-        }
-
+        }
+        return null;
+    }
+
+    private boolean isSameAccount(AccountModel first, AccountModel second) {
+        return first != null && second != null && first.id == second.id;
     }
 
     @Override
